A push notification's target screen opens only from the intent that first created the main screen, and this causes two problems. If a push reaches the app while the main screen is already running and the intent comes back to it, nothing opens. When the main screen is recreated, for example on rotation, the launch intent is read again and the same article, live or special opens a second time. A push should open its target exactly once. That should hold when it starts the app, when it reaches a running app, and when the screen is recreated before the delayed open has run.

Today onCreate calls getPushIntent on every run, before it looks at savedInstanceState at all. getPushIntent reads "newsid" from getIntent(). If the value is not 0, it posts a runnable on a fresh Handler with a 500 ms delay. That runnable reads "type" from the same intent and starts LiveDetailsActivity for 5, ProjectDetialActivity for 11, or NewsDetailsActivity for anything else. Nothing remembers that the push was already handled, and nothing keeps a reference to the posted runnable.

The first gap comes from recreation. After a configuration change the activity gets the same launch intent back, so the new instance sees the same newsid and schedules the same screen again. Take a push with newsid 42 and type 5. It opens LiveDetailsActivity 500 ms after launch. If the user rotates the device a minute later, the recreated main screen opens the live again with LiveID 42. If the rotation comes within the 500 ms, the old runnable still fires on the destroyed instance because its Handler was never cleared. The new instance then fires its own, so two live screens open.

The second gap is that no onNewIntent exists. The push receiver builds an intent aimed at MainActivity. Whether that intent reaches the running instance or creates a new one probably depends on the launch mode and the flags the receiver sets, and I still have to check those. When it does reach the running instance, the extras arrive in onNewIntent and are dropped, so the user taps the notification and simply lands on whatever tab was open. Handling onNewIntent costs nothing when delivery never happens there, so I would rather cover it.

My plan is to split the reading of the intent from the scheduling. getPushIntent() with no arguments stays and reads getIntent() with the 500 ms delay. A new getPushIntent(Intent, long) pulls newsid and type out of any intent. schedulePush(newsId, type, delay) posts the runnable. The runnable now switches on the type captured at scheduling time, not on a value read from the intent when it runs. The intent is never changed in between, so the outcome for each type is the same as before, and the switch body keeps its three branches, extras and starting calls unchanged.

The pending runnable becomes a field, pendingPush, posted on the existing handler field that the ad code already uses. Alongside it I keep the news id and type it will open. With that reference I can do three things the present code cannot. A second push that arrives before the first has run replaces it instead of stacking. onDestroy removes it so it never starts a screen from a dead activity. onSaveInstanceState can store the id and type of a push that has not opened yet. removeCallbacks with that exact runnable leaves the ad-closing runnable on the same handler alone. The runnable clears pendingPush as its first step, so once a target has opened there is nothing left to save.

For recreation I considered two other routes. One is removing the newsid extra from getIntent() after it is handled. The other is gating only on savedInstanceState. The first relies on the mutated intent object being the one handed back after recreation, and I would not count on that across process death. The second alone loses a push when the rotation happens inside the 500 ms, because onDestroy now cancels the old runnable. So onCreate handles the launch intent only when savedInstanceState is null. On a recreation it instead reschedules whatever the old instance saved under two new bundle keys, with getInt defaults of 0 and -1 that mean nothing is pending. Those keys exist only in the instance state bundle, so no server protocol or persisted data is involved.

In onNewIntent I call setIntent so that getIntent stays in step with the latest launch, then hand the new intent to getPushIntent with a delay of 0. The 500 ms on launch exists so that the activity finishes setting itself up first, and a running instance has nothing left to set up. A zero delay still posts to the queue instead of starting the screen inside the callback. An intent without newsid, such as a plain relaunch from the welcome screen, schedules nothing and leaves any pending push alone, because schedulePush returns early for an id of 0.

With the new code, the earlier example goes like this. Push 42 of type 5 launches the app, and savedInstanceState is null, so LiveDetailsActivity opens after 500 ms and pendingPush goes back to null. A rotation a minute later saves no push keys, the restored getInt gives 0, and nothing opens. If the rotation comes 300 ms after launch, onSaveInstanceState stores 42 and 5 and onDestroy cancels the old runnable. The new instance reschedules 42 and 5 for 500 ms later, so the live opens exactly once. If a second push with newsid 77 and no type reaches the running screen while 42 is still waiting, 42 is cancelled and NewsDetailsActivity opens for 77 at once.

Some behaviour stays exactly as it is. The check that a newsid of 0 means no push, the -1 default that falls through to news details, the extra names "newsid", "type", "LiveID", CONNECTID and NEWS_ID, and the choice between plain startActivity for live and IntentUtils for the other two all remain. The argument-less getPushIntent keeps its name and effect for anyone who calls it. The callers only construct intents for MainActivity, so their code compiles and behaves as before.

Some comments become false and need mending. The class header says push handling happens on creation only. The onCreate comment says the launch intent is always read. The comment at the top of getPushIntent describes the launch as the only source, and I move its wording about the type extra up to where the type is now read. The ad section's handler now also carries push runnables, so the new fields get their own comment there.

A test should pin down four things. A launch intent with newsid 42 and type 5 starts the live screen once after the delay. Recreating the activity after that starts nothing further. Recreating it before the delay elapses starts it exactly once. Delivering a new intent with newsid 77 to a running instance opens news details for 77 and cancels a still-pending earlier push.

@@ -3,9 +3,10 @@
  * visible in the content frame, and a fifth button opens the mall as a separate activity.
  * Fragments are created on first use and tagged with their button's view id. After that they are
  * only hidden or shown, so each keeps its state. The int field state remembers the last real tab
- * so it can be re-checked when the mall returns result code 3. On creation the activity also
- * handles a push-launch intent, asks for a storage permission, fetches a pop-up ad and checks the
- * server for a newer app version.
+ * so it can be re-checked when the mall returns result code 3. It also opens the screen a push
+ * names, both when the push launches it and when the push reaches it while it is running, and
+ * opens it only once per push. On creation it asks for a storage permission, fetches a pop-up ad
+ * and checks the server for a newer app version.
  */
 package hnzx.pydaily;
 
@@ -53,6 +54,11 @@
      * onRequestPermissionsResult handles only this code itself and hands any other to super.
      */
     private static final int READ_CONTACTS_REQUEST = 1;
+    /**
+     * Instance state keys for a push target that had not opened yet when the state was saved.
+     */
+    private static final String KEY_PUSH_NEWS_ID = "pendingPushNewsId";
+    private static final String KEY_PUSH_TYPE = "pendingPushType";
 
     private FrameLayout content;
     private RadioGroup radioGroup;
@@ -76,9 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Push handling reads the launch intent now but opens its target only 500 ms later, after
+        // A fresh start opens the push target of the launch intent. A recreation opens only a
+        // target that was still waiting when the old instance saved its state, so a push is not
+        // opened a second time, for example on rotation. Either way it opens 500 ms later, after
         // this activity has finished setting itself up.
-        getPushIntent();
+        if (savedInstanceState == null)
+            getPushIntent();
+        else
+            schedulePush(savedInstanceState.getInt(KEY_PUSH_NEWS_ID, 0),
+                    savedInstanceState.getInt(KEY_PUSH_TYPE, -1), 500);
         getPermissionToReadUserContacts();
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -183,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push target that has not opened yet is kept, so that a recreation before it runs
+        // opens it once instead of losing it.
+        if (pendingPush != null) {
+            outState.putInt(KEY_PUSH_NEWS_ID, pendingPushId);
+            outState.putInt(KEY_PUSH_TYPE, pendingPushType);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after the fragment manager has restored the tab fragments, and brings their
@@ -264,6 +287,14 @@
     /////////////////
     Handler handler =new Handler();
     /**
+     * The delayed start of a push target that has not run yet, posted on handler, with the news
+     * id and type it will open. Kept so that a newer push replaces it, so that it is dropped when
+     * the activity is destroyed, and so that a recreation before it runs can schedule it again.
+     */
+    Runnable pendingPush;
+    int pendingPushId;
+    int pendingPushType;
+    /**
      * Closes the ad dialog five seconds after it appears, doing nothing if the activity is
      * finishing or the dialog is already closed.
      */
@@ -408,38 +439,71 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this activity while it is already running opens its target too.
+        // setIntent keeps getIntent in step with the latest launch. No set-up is left to wait
+        // for, so the target opens without the launch delay.
+        setIntent(intent);
+        getPushIntent(intent, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push target still waiting must not open from a destroyed activity; after a
+        // recreation it is scheduled again from the saved state instead.
+        if (pendingPush != null) {
+            handler.removeCallbacks(pendingPush);
+            pendingPush = null;
+        }
+        super.onDestroy();
+    }
+
     void getPushIntent(){
-        final Intent intent = getIntent();
-        // A newsid of 0, or no newsid extra at all, means the launch did not come from a push, and
-        // nothing is scheduled.
-        final int intExtra = intent.getIntExtra("newsid", 0);
-        if (intExtra != 0) {
-            // The type extra picks the screen; it is -1 when absent, which falls through to the
-            // news-detail default.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (intent.getIntExtra("type", -1)) {
-                        case 5://直播
-                            // Live details start with plain startActivity, while the other two
-                            // screens go through IntentUtils.
-                            Intent intent1 =new Intent(MainActivity.this,LiveDetailsActivity.class);
-                            intent1.putExtra("LiveID", intExtra);
-                            startActivity(intent1);
-                            break;
-                        case 11://专题
-                            Intent intent2=new Intent(MainActivity.this,ProjectDetialActivity.class);
-                            intent2.putExtra(ProjectDetialActivity.CONNECTID,intExtra);
-                            IntentUtils.getInstance().startActivity(MainActivity.this, intent2);
-                            break;
-                        default:
-                            Intent intent3 = new Intent(MainActivity.this, NewsDetailsActivity.class);
-                            intent3.putExtra(BaseConstant.NEWS_ID, intExtra);
-                            IntentUtils.getInstance().startActivity(MainActivity.this, intent3);
-                            break;
-                    }
+        getPushIntent(getIntent(), 500);
+    }
+
+    void getPushIntent(Intent intent, long delay){
+        // A newsid of 0, or no newsid extra at all, means the intent did not come from a push, and
+        // nothing is scheduled. The type extra picks the screen; it is -1 when absent, which falls
+        // through to the news-detail default.
+        schedulePush(intent.getIntExtra("newsid", 0), intent.getIntExtra("type", -1), delay);
+    }
+
+    void schedulePush(final int intExtra, final int type, long delay){
+        if (intExtra == 0)
+            return;
+        // Only the latest push opens when a second one arrives before the first has run.
+        if (pendingPush != null)
+            handler.removeCallbacks(pendingPush);
+        pendingPushId = intExtra;
+        pendingPushType = type;
+        pendingPush = new Runnable() {
+            @Override
+            public void run() {
+                pendingPush = null;
+                switch (type) {
+                    case 5://直播
+                        // Live details start with plain startActivity, while the other two
+                        // screens go through IntentUtils.
+                        Intent intent1 =new Intent(MainActivity.this,LiveDetailsActivity.class);
+                        intent1.putExtra("LiveID", intExtra);
+                        startActivity(intent1);
+                        break;
+                    case 11://专题
+                        Intent intent2=new Intent(MainActivity.this,ProjectDetialActivity.class);
+                        intent2.putExtra(ProjectDetialActivity.CONNECTID,intExtra);
+                        IntentUtils.getInstance().startActivity(MainActivity.this, intent2);
+                        break;
+                    default:
+                        Intent intent3 = new Intent(MainActivity.this, NewsDetailsActivity.class);
+                        intent3.putExtra(BaseConstant.NEWS_ID, intExtra);
+                        IntentUtils.getInstance().startActivity(MainActivity.this, intent3);
+                        break;
                 }
-            },500);
-        }
+            }
+        };
+        handler.postDelayed(pendingPush, delay);
     }
 }
